When a chat is created with many recipients, the create_chat event joins every recipient id into to_user_id_set, so that field grows with the size of the group and callers cannot bound it. Let a caller optionally limit how many of the recipient ids are sent, keeping the first ones in their given order. A limit below one should be rejected at construction. When ids are left out, the event should also carry the full number of recipients as to_user_count, so that analysts can recognise a shortened set. Callers that set no limit must get the same event as today.

The recipient branch in log() passes the whole of toUserIds to IMGroupChatDetailAnalytics.joinUserIds and puts the result under to_user_id_set. Between the constructor and that call, the only check on the size of the list is that it is not empty. The value therefore grows with each recipient, and for a large group this one field is probably the biggest part of the event. A caller who wants a smaller event has only two choices today: pass a shortened toUserIds, or supply its own to_user_id_set through extraParams. Either way the real number of recipients is lost unless the caller also adds it by hand.

The limit belongs in this class, because this is where the list is still a list. After joinUserIds has run there is only a joined value, and cutting that could split an id in the middle. It would also require knowledge of the separator, which is the business of joinUserIds. Taking the first entries before the join avoids both problems and leaves the format of the field alone.

I make the limit an optional constructor argument, maxRecipientIds, with null meaning no limit. A fixed limit inside log() would be simpler, but it would silently change the events of every existing caller whose toUserIds is sent and is longer than the limit, and any number I picked would be a guess. The new parameter goes last, after eventSender, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the twelve-argument form available to them.

A shortened list must not look like a complete one. With a limit of 50, an event with 50 ids could come from a chat with exactly 50 recipients or from one with 400. I therefore send the size of the original list as to_user_count, but only when the kept list is smaller than the original. The presence of the key then marks a cut, and an event whose recipients all fit stays free of a field it does not need. The call is putInt with the value first and the key second, which is the order that method takes in this class.

Take toUserIds as "11", "12" and "13". Under the present lines all three go to joinUserIds, and no count is sent. With maxRecipientIds set to 2, joinUserIds receives "11" and "12", and to_user_count is 3. With maxRecipientIds set to 3 or 5, take returns all three ids, the sizes are equal and to_user_count is absent. With maxRecipientIds left at null, the helper returns the very list it was given, so joinUserIds gets the same argument as it does now.

Zero and negative limits need a decision. The standard take function throws for a negative count, but that would happen inside log(), far from the code that chose the number. Zero would hand an empty list to joinUserIds, which the existing isNotEmpty condition otherwise prevents. I reject both with a require in an init block, so the mistake shows up where the object is built. No existing caller can hit this check, because none of them passes the argument.

The interplay with extraParams stays as it is. If extraParams contains to_user_id_set, the branch is skipped, and the loop puts the caller's own value without any limit or count. I think that is right, since the value is already a finished string and the caller chose it deliberately. It is easy to misread, though, so the constructor documentation says so. The loop also runs after the recipient branch, so an extra named to_user_count is put after the computed one, just as extras follow every other field.

The limit counts list entries, and so does to_user_count. If a caller passes the same id twice, both entries count, and I do not remove duplicates because the present code does not do so before the join either. The take call builds a separate list, so the caller's toUserIds is never modified. The comment at the top of the file describes what the event contains, so it needs a few lines about the limit and the extra count.

Tests should pin down the boundary: a list one longer than the limit is cut and counted, while a list exactly as long as the limit is sent whole without to_user_count. They should also check that the first ids are kept in order, that a null limit sends every id and no count, and that a to_user_id_set in extraParams passes through untouched even when a limit is set. Finally, constructing with 0 or -1 should throw IllegalArgumentException, and constructing with 1 should succeed.

@@ -4,12 +4,23 @@
  * adds the current user's account tags when the local user record carries them, and adds recipient
  * ids and caller-supplied extras. Finally it hands the builder's params to the EventSender. Extras
  * are put after every other field.
+ *
+ * The recipient ids can be limited with maxRecipientIds. A limited set keeps the first ids in their
+ * given order. When ids are left out, the event also carries the full number of recipients as
+ * to_user_count.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.sdk.chatdetail.analytics.IMGroupChatDetailAnalytics
 
-class LogCreateChat(
+/**
+ * @param extraParams extra event fields. A "to_user_id_set" given here is sent as it is, without
+ * any limit, and toUserIds is then not used.
+ * @param maxRecipientIds the largest number of toUserIds entries to send in "to_user_id_set", or
+ * null to send all of them. It must be at least 1.
+ */
+// JvmOverloads keeps the constructor without maxRecipientIds available to Java callers.
+class LogCreateChat @JvmOverloads constructor(
     private val conversation: Conversation3?,
     private val enterFrom: String,
     private val type: String,
@@ -21,8 +32,16 @@
     private val isAutoRetry: Boolean,
     private val extraParams: Map<String, String>?,
     private val toUserIds: List<String>?,
-    private val eventSender: EventSender
+    private val eventSender: EventSender,
+    private val maxRecipientIds: Int? = null
 ) {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen and not later in log().
+        require(maxRecipientIds == null || maxRecipientIds > 0) {
+            "maxRecipientIds must be at least 1, but was $maxRecipientIds"
+        }
+    }
 
     suspend fun log() {
         // A null conversation gives chat_num 0 and passes a null conversation_id to putString.
@@ -71,11 +90,29 @@
         if (extraParams?.keys?.contains("to_user_id_set") != true &&
             CollectionUtils.isNotEmpty(toUserIds) && toUserIds != null
         ) {
-            paramBuilder.putParam("to_user_id_set", IMGroupChatDetailAnalytics.joinUserIds(toUserIds))
+            val loggedUserIds = limitRecipientIds(toUserIds)
+            paramBuilder.putParam("to_user_id_set", IMGroupChatDetailAnalytics.joinUserIds(loggedUserIds))
+            // The full count is sent only when ids were left out, so its presence tells a
+            // shortened set from a complete one.
+            if (loggedUserIds.size < toUserIds.size) {
+                paramBuilder.putInt(toUserIds.size, "to_user_count")
+            }
         }
         extraParams?.forEach { (key, value) ->
             paramBuilder.putParam(key, value)
         }
         eventSender.sendEvent("create_chat", paramBuilder.params)
     }
+
+    // Returns the first maxRecipientIds entries of userIds, or userIds itself when no limit is set.
+    // The ids are cut before they are joined, so no id is ever split.
+    private fun limitRecipientIds(userIds: List<String>): List<String> {
+        val limit = maxRecipientIds
+        if (limit == null) {
+            return userIds
+        }
+        // For example, a limit of 2 turns [11, 12, 13] into [11, 12], and a limit of 5 keeps all
+        // three ids.
+        return userIds.take(limit)
+    }
 }
